Searching the 品目１ master by code range returns an empty list whenever the begin code is greater than the end code. An operator who enters 150 to 100 gets the same empty answer as for a company with nothing registered in that span, so the swapped input looks like missing master data. The range lookup should treat the two codes as the ends of one span, whichever comes first, and return the same rows in the same KNR_CODE_1 order. Ranges entered the right way round must keep returning what they return today, both ends included.

The range lookup is driven by getPcSet1InfoRange_QUERY, which filters on KAI_CODE and then on KNR_CODE_1 BETWEEN ? AND ?. BETWEEN is not symmetric: it means at or above the first operand and at or below the second. When the first is the larger, no code can satisfy both halves, so the filter is false for every row. The Javadoc on getPcSet1InfoRange even records this, saying that a begin above the end matches no rows. It is an accurate description of an unhelpful result, because the caller gets a normal empty list and has no sign that the ends were swapped.

Take a company with codes 090, 100, 120, 150 and 200. With begin 100 and end 150 the present filter returns 100, 120 and 150. With begin 150 and end 100 it asks for codes that are at least 150 and at most 100, and returns nothing. Under the new filter the second call is tested both ways round: 150 to 100 still matches nothing, but 100 to 150 matches 100, 120 and 150, so those three rows come back. The first call matches through the first BETWEEN, and its mirrored half adds nothing.

I could swap the two values in the logic class that calls this method; SegmentDivision1LogicImpl passes a begin and an end code straight into it. That would mean comparing strings in Java, while the filter compares them under the database's collation, and the two need not agree on codes that mix letters and digits. Leaving the decision in the SQL means one comparison rule decides both which end is lower and which rows fall inside. It also covers any other caller of the method without asking each to remember the swap.

Within the SQL, LEAST and GREATEST would be shorter, but they are not available in every database, and nothing around this constant tells me which one is in use. Two BETWEEN conditions joined by OR are plain SQL. The parentheses around them matter: AND binds tighter than OR, so without them the mirrored half would escape the KAI_CODE condition and a swapped range could pull in other companies' rows.

The mirrored condition needs each end code twice, while the method has only three parameters. The present text has one ? per parameter, bound by position, so a fourth and fifth ? would have nothing to bind to. The constant names follow the S2Dao convention, where an _ARGS constant names the parameters and a comment such as the one carrying beginKnrCode in the SQL binds that name, replacing the sample literal after it. I therefore declare getPcSet1InfoRange_ARGS and use names for all three parameters, kaiCode included, because positional markers probably stop resolving once the parameters are named. That binding is the one thing I want confirmed against the framework version in use.

The edge cases hold up. When both ends are the same code, both halves match the same row, but OR is a filter and not a union, so the row appears once. If either end is null, each half compares against null on one side and cannot become true, so the result stays empty as it is now. Open-ended searches have their own filters in getPcSet1InfoFrom_QUERY and getPcSet1InfoTo_QUERY, each with a single bound and nothing to swap, so they keep their positional markers. The ORDER BY on KNR_CODE_1 stays, so a swapped range comes back ascending and not reversed.

Two comments become false and have to move with the filter. The file header says the fragments use one ? per parameter in parameter order, which no longer holds for the range. The Javadoc on getPcSet1InfoRange promises no rows for a begin above the end. The method name, parameter list and return type stay, so callers compile as before.

A test against a real database should call the method with 100 and 150 and again with 150 and 100, and expect identical lists in ascending order with both ends present. A second company holding a code inside the span should be in the data, so a lost pair of parentheses shows up. A call with equal ends should return one row. These also prove the named binding, since end codes taken from the sample literals would give wrong results for any other range, so one case should use codes away from 100 and 150.

@@ -1,7 +1,9 @@
 /*
  * Declares data access for PC_SET1_MST rows keyed by company and KNR_CODE_1: a key lookup,
- * whole-entity insert, update and delete, and list searches. Their filters sit in the matching
- * _QUERY strings as WHERE fragments, with one ? placeholder per parameter, in parameter order.
+ * whole-entity insert, update and delete, and list searches. The getPcSet1Info filters sit in the
+ * matching _QUERY strings as WHERE fragments, with one ? placeholder per parameter, in parameter
+ * order. getPcSet1InfoRange is the exception: it needs each end code twice, so its parameters are
+ * named in getPcSet1InfoRange_ARGS and bound by name through SQL comments.
  */
 package jp.co.zaltefen.trans.account.pc.dao;
 
@@ -24,7 +26,19 @@
     public static final String getPcSet1InfoByKaicode_QUERY = "KAI_CODE = ? ORDER BY KNR_CODE_1";
 
     /**画面内容でデータを取得（画面使用例：品目１情報）*/
-    public static final String getPcSet1InfoRange_QUERY = "KAI_CODE = ?" + " AND KNR_CODE_1 BETWEEN ? AND ?" + " ORDER BY KNR_CODE_1 ";
+    // The second BETWEEN covers a begin code above the end code. The parentheses keep both
+    // halves inside the company condition. The quoted values are samples that the bound
+    // parameters replace.
+    public static final String getPcSet1InfoRange_QUERY = "KAI_CODE = /*kaiCode*/'001'"
+            + " AND (KNR_CODE_1 BETWEEN /*beginKnrCode*/'100' AND /*endKnrCode*/'150'"
+            + " OR KNR_CODE_1 BETWEEN /*endKnrCode*/'150' AND /*beginKnrCode*/'100')"
+            + " ORDER BY KNR_CODE_1 ";
+
+    /**
+     * 範囲検索の引数名（getPcSet1InfoRange_QUERYのSQLコメントと対応）
+     * Once the names are declared, the query must use them for every parameter, not ?.
+     */
+    public static final String getPcSet1InfoRange_ARGS = "kaiCode,beginKnrCode,endKnrCode";
 
     /**画面内容でデータを取得（画面使用例：品目１情報）*/
     public static final String getPcSet1InfoFrom_QUERY = "KAI_CODE = ?" + " AND KNR_CODE_1 >= ?" + " ORDER BY KNR_CODE_1 ";
@@ -59,8 +73,15 @@
     public List getPcSet1InfoByKaicode(String kaiCode);
 
     /**
-     * BETWEEN keeps both ends, so begin "100" with end "150" also returns the rows for 100 and
-     * 150; a begin above the end matches no rows.
+     * Returns the rows of one company between two codes, ordered by KNR_CODE_1 ascending.
+     * Both ends are kept, so begin "100" with end "150" also returns the rows for 100 and 150.
+     * The ends may come in either order: begin "150" with end "100" returns the same rows in
+     * the same ascending order. Which end is the lower one is decided by the database, with
+     * the same comparison that selects the rows.
+     * @param kaiCode  会社コード
+     * @param beginKnrCode 品目１コード（範囲の一端）
+     * @param endKnrCode 品目１コード（範囲のもう一端）
+     * @return 品目マスタのリスト
      */
     public List getPcSet1InfoRange(String kaiCode, String beginKnrCode, String endKnrCode);
 
